The two disk caches behind the shared data holder have fixed sizes: 1 MB for API responses and 4 MB for images. An app that shows many images, or runs on a device with little storage, cannot change these limits. The only option is to edit the class. The app should be able to choose both cache sizes when it first obtains the shared instance. Existing callers must keep today's sizes without any change. Sizes that make no sense, such as zero or negative values, should be rejected when the holder is created rather than silently accepted.

Today the private constructor hard-codes both limits. It creates the API response cache with `new DiskBasedCache(getCacheDir("main"), 1024 * 1024)` and the image cache with `new DiskBasedCache(getCacheDir("images"), 4 * 1024 * 1024)`. The static `getInstance(Context)` is the only way to build the holder, and it passes nothing but the context. So whoever starts the data layer has no say in how much disk either cache may use. For images, 4 MB fills quickly and causes constant eviction and refetching. On a storage-constrained device, even that may be more than wanted.

The sizes belong to creation, so that is where they should be supplied. I add a second `getInstance` that takes the context plus the two byte limits. The existing one-argument `getInstance` delegates to it with the current values. To keep those values in one place, I name them as public constants, `DEFAULT_CACHE_SIZE` and `DEFAULT_BITMAP_CACHE_SIZE`. Callers that want "default plus a bit" can then refer to them. The constructor receives the two sizes and passes them to the `DiskBasedCache` constructors instead of the literals. Nothing else in construction moves. The JSON parser setup, the queue with two threads, the bitmap queue, the loader and the `RequestExecutorFactory` call all stay as they are.

I considered a setter that changes the sizes after creation. The caches are already built by then, though, and the queues have already started with them. Changing limits afterward would mean rebuilding or reaching into the cache. Making the sizes part of creation matches the lazy-singleton shape the class already has, and it needs no new state.

The singleton creates one awkward case. If an instance already exists, a later call with different sizes returns that same instance, and those sizes are not applied. I document this in the javadoc of the new overload rather than throwing. The one-argument form is called from `Dorrevik`, and `ResModel` and `Util` reach the holder through the stored instance. Throwing on a size mismatch would turn harmless repeat calls into crashes. After `destroy()` clears `mInstance`, the next call builds fresh caches, and new sizes take effect then. The file header comment should also say that the sizes are chosen at creation, so I update it.

For validation, a zero or negative limit for a disk cache is almost certainly a mistake. I throw `IllegalArgumentException` when either size is not positive. The check sits inside the `mInstance == null` branch, so it only runs when a holder is actually being built. That is consistent with the sizes being ignored otherwise. The two defaults are both positive, so the one-argument path can never trip it.

Callers keep working unchanged. `Dorrevik` calls `DorrevikData.getInstance(context)` and `DorrevikData.destroy()`. Both still exist with the same signatures, and the former now delegates with the constants. `addRequest` and `getBitmapLoader` are untouched, so `ResModel` and `Util` see no difference. The constants are plain `int` expressions equal to the old literals, so the `DiskBasedCache` constructor receives exactly the same values as before.

Two examples. Under the present lines, `getInstance(context)` builds caches of 1048576 and 4194304 bytes. Under the new lines, the same call delegates with `DEFAULT_CACHE_SIZE` and `DEFAULT_BITMAP_CACHE_SIZE` and builds the same 1048576 and 4194304 bytes. A first call of `getInstance(context, 8 * 1024 * 1024, 32 * 1024 * 1024)` builds caches of 8388608 and 33554432 bytes, which was impossible before. A first call with `getInstance(context, 0, 4 * 1024 * 1024)` throws `IllegalArgumentException` and leaves `mInstance` null. If that zero-size call comes after an instance already exists, it simply returns the existing instance.

A test should pin several things. The one-argument path must yield the old sizes. Custom sizes must reach the caches on first creation. A second call with different sizes must return the same instance. Non-positive sizes must throw on creation. After `destroy()`, a call with new sizes must build a new instance.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates one process-wide holder. It builds a disk cache and a started request queue for
  * API requests, plus a separate cache, queue and BitmapLoader for images, then passes both caches
- * to RequestExecutorFactory. getInstance must run before addRequest or getBitmapLoader can be
- * reached. destroy stops both queues, cleans the loader and clears the instance.
+ * to RequestExecutorFactory. The sizes of both disk caches are chosen when the holder is created,
+ * either explicitly or from the defaults. getInstance must run before addRequest or
+ * getBitmapLoader can be reached. destroy stops both queues, cleans the loader and clears the
+ * instance.
  */
 package com.dorrevik.data;
 
@@ -30,17 +32,34 @@
     private Cache mBitmapCache;
     private BitmapLoader mBitmapLoader;
 
+    /** Default size in bytes of the disk cache used for API responses. */
+    public static final int DEFAULT_CACHE_SIZE = 1024 * 1024;
+    /** Default size in bytes of the disk cache used for images. */
+    public static final int DEFAULT_BITMAP_CACHE_SIZE = 4 * 1024 * 1024;
+
     public static DorrevikData getInstance(Context context) {
+        return getInstance(context, DEFAULT_CACHE_SIZE, DEFAULT_BITMAP_CACHE_SIZE);
+    }
+
+    /**
+     * Returns the shared instance, creating it with the given disk cache sizes in bytes when none
+     * exists yet. The sizes only take effect on creation; once an instance exists they are
+     * ignored until destroy() clears it.
+     */
+    public static DorrevikData getInstance(Context context, int cacheSize, int bitmapCacheSize) {
         if (mInstance == null) {
-            mInstance = new DorrevikData(context);
+            if (cacheSize <= 0 || bitmapCacheSize <= 0) {
+                throw new IllegalArgumentException("cache sizes must be positive");
+            }
+            mInstance = new DorrevikData(context, cacheSize, bitmapCacheSize);
         }
         return mInstance;
     }
 
-    private DorrevikData(Context context) {
+    private DorrevikData(Context context, int cacheSize, int bitmapCacheSize) {
         mContext = context;
         // initialize request queue
-        mCache = new DiskBasedCache(getCacheDir("main"), 1024 * 1024);
+        mCache = new DiskBasedCache(getCacheDir("main"), cacheSize);
         initJsoJsonParser();
 
         // create the request queue.
@@ -48,7 +67,7 @@
         // start the request dispatchers.
         mQueue.start();
 
-        mBitmapCache = new DiskBasedCache(getCacheDir("images"), 4 * 1024 * 1024);
+        mBitmapCache = new DiskBasedCache(getCacheDir("images"), bitmapCacheSize);
         mBitmapQueue = new RequestQueue(context, mBitmapCache);
         mBitmapQueue.start();
         mBitmapLoader = new BitmapLoader(mBitmapQueue);
